The teacher tab page builds its tab card and its function card with two copies of the same eight-line block that differ only in the card name. The head card also sets its data source to 0 and later overwrites it with 3, so a reader has to follow a comment to learn the real value. Simplify this so the page's actual configuration is obvious and a new scope-1 card needs one line. The page must produce exactly the same cards as before.

`getPageOptions` appends three card descriptors to `options.mItemListOptions`. The second and third blocks match line for line. Each creates a `CommonApiData`, sets `mType` to "card", and builds a `CardApiOptions` with `scope = 1` and `mDevide = 20`. It then attaches that to the item and appends it. Only the `mUniqueName` differs: "AccountMineTabCardVo" in one and "AccountFunCardVo" in the other. Both blocks also reassign the shared locals `item` and `itemApiOptions`. That makes the method harder to read, because a single variable stands for three different cards in turn.

The head card has its own awkwardness. `mDataSource` is set to 0 next to `style = 5`. After the `CacheUtils.getUser()` block it is set again to 3, and a comment exists only to explain that the first value is dead. These are plain field assignments with nothing in between that reads `mDataSource`, so the only value that matters is 3. I will set it once, to 3, where the style is set, and drop both the dead assignment and the comment.

For the duplicated blocks, I will add a private static helper that takes the `PageOptions` and a unique name. It builds the card with scope 1 and divider 20 and appends it. The method then reduces to two calls, each under its existing Chinese comment. I considered a more general helper that also covers the head card. However, the head card has extra settings (style, dispatch flag and key, data source, and the conditional `mApiOptions` entries) and no scope. A general helper would need many parameters or leave most of the head card still set by hand. The head card appears once, so it stays written out. The helper is private, so nothing outside the class can come to rely on it. The public `init`, `setPageParam` and `getPageOptions` signatures stay unchanged.

The order of appends must be kept: head card, then tab, then function. Each card must still be a fresh `CardApiOptions` rather than a shared one. The helper allocates new objects on every call, so that holds. Inside the helper, the fields are assigned in the same order as before. For a logged-in teacher, the head card still gets uid, sysRole "teacher", myClassID "1" and orgId. When `CacheUtils.getUser()` returns null, the head card simply has no parameters, with style 5, data source 3, divider 20 and dispatch key "userinfo", exactly as now. The class header comment still describes the result correctly.

Here is a worked example. Today, with a cached user, the list holds three entries. The first is AccountHeadCardVo with data source 3, reached through 0 then 3. The second is AccountMineTabCardVo with scope 1 and divider 20. The third is AccountFunCardVo with scope 1 and divider 20. After the refactor, the same three entries come out with the same values, and the head card's data source is 3 from the start. A test should call `getPageOptions` with and without a cached user. It should assert the size is 3 and check the unique names in order, scope 1 on the last two, divider 20 on all three, and data source 3 with the "userinfo" dispatch key on the first.

@@ -35,7 +35,7 @@
         item.mType = "card";
         CardApiOptions itemApiOptions = new CardApiOptions();
         itemApiOptions.style = 5;
-        itemApiOptions.mDataSource = 0;
+        itemApiOptions.mDataSource = 3;
         // These two fields are set only on the teacher head card; the organization and parent
         // pages leave them at their defaults.
         itemApiOptions.isDisPatchData = true;
@@ -48,37 +48,30 @@
             itemApiOptions.mApiOptions.put("orgId", CacheUtils.getUser().major_orgid);
 
         }
-        // Replaces the 0 above, so the data source ends up as 3.
-        itemApiOptions.mDataSource = 3;
         itemApiOptions.mDevide = 20;
         itemApiOptions.mUniqueName = "AccountHeadCardVo";
         item.itemApiOptions = itemApiOptions;
         options.mItemListOptions.add(item);
         //设置tab页面
-        item = new CommonApiData();
+        addScopedCard(options, "AccountMineTabCardVo");
+
+        //设置基础功能操作
+        addScopedCard(options, "AccountFunCardVo");
+
+        return options;
+    }
+
+    /**
+     * 追加一个 scope 为 1 的卡片
+     */
+    private static void addScopedCard(PageOptions options, String uniqueName) {
+        CommonApiData item = new CommonApiData();
         item.mType = "card";
-
-        itemApiOptions = new CardApiOptions();
-        itemApiOptions.mUniqueName = "AccountMineTabCardVo";
+        CardApiOptions itemApiOptions = new CardApiOptions();
+        itemApiOptions.mUniqueName = uniqueName;
         itemApiOptions.scope = 1;
         itemApiOptions.mDevide = 20;
         item.itemApiOptions = itemApiOptions;
-
         options.mItemListOptions.add(item);
-
-
-        //设置基础功能操作
-        item = new CommonApiData();
-        item.mType = "card";
-        itemApiOptions = new CardApiOptions();
-        itemApiOptions.mUniqueName = "AccountFunCardVo";
-        itemApiOptions.scope = 1;
-        itemApiOptions.mDevide = 20;
-        item.itemApiOptions = itemApiOptions;
-
-        options.mItemListOptions.add(item);
-
-
-        return options;
     }
 }
